The login screen asks for a Firebase instance token when it opens, but a login tap never waits for it. Someone who types quickly and taps Login before the token has arrived sends an empty `tokenid`. The server then has no token to reach that device with, even though the token turns up a moment later.

A tap that comes too early should wait a short, bounded time for the token and then send the login. If the token never comes, the login still goes out as it does today. Repeated taps while waiting must not send more than one request.

Today `onCreate` starts `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a listener on `TaskExecutors.MAIN_THREAD`. The listener writes `tokenId` only when the task succeeds. On failure it logs and returns, so `tokenId` keeps its initial `""`. The login click handler reads the two fields, checks them, and then builds the params straight away with `params.put("tokenid", tokenId)`. The class comment says this openly: a login sent before the task finishes, or after it fails, carries the initial value. The comment on `tokenId` says the tap never waits for the listener.

The cause is simply that the tap and the token task have no link between them. The token task usually needs a network round trip. A returning user who has the mobile number and password ready can realistically tap Login before it completes. That request reaches the server with an empty token, and nothing sends the real token later, because the listener only stores it in the field.

I want an early tap to be held until the token has been settled one way or the other. The wait must be bounded so a slow or stuck task never blocks login. A fixed wait of `TOKEN_WAIT_MS` (5000 ms) seems right: long enough for a normal token fetch, short enough that the user is not left wondering. When the timeout fires first, the request goes out with whatever `tokenId` holds, which is exactly today's behaviour, only later.

To know whether the token has been settled, my first idea is to keep the task in a field and ask `isComplete()` at tap time. That has a gap. The task can complete on a background thread while its listener is still queued on the main thread. In that window `isComplete()` is true but `tokenId` is still `""`. So I track settlement myself instead. A `tokenSettled` flag is set inside the listener after the success or failure branch, and the listener and the click handler both run on the main thread, so the flag is exact and needs no locking. The failure branch loses its early `return` and becomes an if/else. That way both outcomes fall through to setting the flag and releasing any waiting login.

For the waiting state I use a `loginPending` flag, a `Handler` on the main looper, and a `Runnable` for the timeout. The pending login has two ways out: the listener fires first, or the timeout fires first. Both call one method, `sendPendingLogin`, which returns at once unless `loginPending` is set. If it is set, the method clears the flag, removes the timeout callback and sends. So whichever comes first sends, and the other finds nothing to do. This avoids two requests when the token arrives just as the timeout expires.

The request building moves out of the click handler into a private `sendLogin`, unchanged. It still uses the same base map from `ParamsHelper.getParams(progressDialog)`, the same keys `mobile_no`, `password` and `tokenid`, the same endpoint, and a `LoginCallback` built with `LoginActivity.this`. The callback still receives this activity. It still uses `helper`, `rootLayout`, `session` and `progressDialog` as before, so nothing about how the reply is handled changes. The wire format stays exactly as the server expects it.

Repeated taps are the main edge case. While a login is pending I disable the login button. A second tap therefore cannot queue another timeout or send a second request, and the user gets a visible sign that something is happening. To do that the button has to be reachable outside the click handler, so `findViewById(R.id.btnLogin)` is stored in a `loginButton` field before the listener is attached. `sendPendingLogin` enables the button again just before sending. After that point the button behaves as it does today after a send. Today the code shown never disables it around a request, and I am not adding that.

I considered showing `progressDialog` during the wait instead of disabling the button. `ParamsHelper.getParams(progressDialog)` probably shows that dialog itself, and `LoginCallback` dismisses it. Showing it early would mean the dialog could be shown twice or stay up across the wait in ways I cannot pin down here. A disabled button keeps the dialog's life exactly as it is now.

The values sent are the `mobile` and `password` captured at tap time, since the handler assigns those fields before the checks. If the user edits the text boxes during the wait, the request still carries what was validated. That matches what a tap means.

The screen can close while a login is pending, through the up arrow, the back button, or the sign-up or forgot links that call `finish()`. In that case nothing should go out later. An `onDestroy` override clears `loginPending` and removes the timeout callback. The token listener is not tied to the activity's lifecycle and may still run after destruction. It will set `tokenSettled`, call `sendPendingLogin`, and find no pending login. So a closed form never posts a request.

A tap after the token has settled, whether it succeeded or failed, behaves as before. It is sent at once with the stored `tokenId`, or `""` after a failure. The validation order and messages are untouched: a bad mobile number still sets "Enter Valid Mobile Number" first, and an empty password still sets "Enter Password".

Two examples make the difference concrete. Say the screen opens, the user taps at 0.5 s with 8123456789 and a password, and the token arrives at 1.2 s. Today the request goes at 0.5 s with `tokenid` = `""`. With the change the button is disabled at 0.5 s, and the request goes at 1.2 s with the real token. Now say the task fails at 2 s after the same tap. Today the request again goes at 0.5 s with `""`. With the change it goes at 2 s with `""`. If the task never reports, it goes 5 s after the tap, still with `""`.

The comments need mending. The class comment's sentence about early logins carrying the initial value becomes a description of the bounded wait. The `tokenId` comment loses "the tap never waits for the listener". The listener comment says the click handler that reads `tokenId` shares its main thread, and it now also names the timeout and the settlement flag. The failure comment now adds that a waiting login is sent anyway. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The existing public fields keep their names and types, because `LoginCallback` and the account test reach into them.

A test should pin down three things. First, a valid tap before the token listener has run sends no request and leaves the button disabled. Second, completing the task, successfully or not, sends exactly one request, carrying the token or `""` respectively. Third, advancing the main looper past `TOKEN_WAIT_MS` without completion sends one request with `""`, and a later completion sends nothing more. A tap after settlement should send immediately, and destroying the activity while pending should send nothing.

@@ -2,8 +2,10 @@
  * Signs a user in with a mobile number and password. The login button checks both and posts them
  * together with a Firebase instance token, handing the reply to LoginCallback, built with this
  * activity. The token is requested asynchronously in onCreate and stored in tokenId only when that
- * task succeeds. A login sent before the task finishes, or after it fails, carries tokenId's
- * initial value. The sign-up and forgot-password links replace this screen with their target and
+ * task succeeds. A login tapped before the task has reported is held, with the button disabled,
+ * until the task reports or TOKEN_WAIT_MS passes, and is then sent once with whatever tokenId holds
+ * (its initial value if the task failed or is still running). A login tapped after the task has
+ * reported is sent at once. The sign-up and forgot-password links replace this screen with their target and
  * pass the navigation extras on, and the window is kept out of screenshots.
  */
 package com.welbetec.tetsuccess.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +62,33 @@
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
     /**
-     * Written by the instance-id listener and read at each login tap; the tap never waits for the
-     * listener.
+     * Written by the instance-id listener and read when a login is sent. A tap that comes before
+     * the listener has run waits for it, for at most TOKEN_WAIT_MS.
      */
     public String tokenId = "";
+    /**
+     * How long a login tap waits for the instance-id task before the request goes out with the
+     * tokenId it has at that moment.
+     */
+    public static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * Set by the instance-id listener once the task has reported, whether it succeeded or not.
+     */
+    public boolean tokenSettled = false;
+    /**
+     * True from a tap that waits for the token until its request is sent or the activity is
+     * destroyed.
+     */
+    public boolean loginPending = false;
+    public View loginButton;
+    public Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    public Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token did not arrive in time, so the login goes out with the current tokenId.
+            sendPendingLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,22 +113,25 @@
         passwordField = findViewById(R.id.etPassword);
 
         Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
-        // The listener runs on the main thread, the same thread as the click handler that reads
-        // tokenId.
+        // The listener runs on the main thread, the same thread as the click handler and the wait
+        // timeout, so tokenSettled and loginPending need no locking.
         instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 // A failure is logged with the task's exception and tokenId is left as it was, so
-                // login is still possible.
+                // login is still possible. A waiting login is sent either way.
                 if (!task.isSuccessful()) {
                     Log.e("Token Error", "getInstanceId failed", task.getException());
-                    return;
-                }
-                tokenId = task.getResult().getToken();
-            }
-        });
-
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+                } else {
+                    tokenId = task.getResult().getToken();
+                }
+                tokenSettled = true;
+                sendPendingLogin();
+            }
+        });
+
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mobile = mobileField.getText().toString();
@@ -114,14 +144,14 @@
                 } else if (password.isEmpty()) {
                     passwordField.setError("Enter Password");
                     passwordField.requestFocus();
+                } else if (tokenSettled) {
+                    sendLogin();
                 } else {
-                    // The server receives the values as mobile_no, password and tokenid, on top of
-                    // the base map from ParamsHelper.getParams.
-                    HashMap<String, String> params = ParamsHelper.getParams(progressDialog);
-                    params.put("mobile_no", mobile);
-                    params.put("password", password);
-                    params.put("tokenid", tokenId);
-                    new ApiRequest(context, "https://exam.example/mobileapp/loginUser", params, new LoginCallback(LoginActivity.this)).execute();
+                    // The instance-id task has not reported yet. The button is held until the
+                    // token is settled or TOKEN_WAIT_MS passes, whichever comes first.
+                    loginPending = true;
+                    loginButton.setEnabled(false);
+                    tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
                 }
             }
         });
@@ -169,4 +199,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting login is dropped with the screen, so no request goes out for a closed form.
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the login held by a waiting tap, if there is one. Called from the instance-id listener
+     * and from the wait timeout, so whichever comes first sends it and the other finds nothing.
+     */
+    private void sendPendingLogin() {
+        if (!loginPending)
+            return;
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginButton.setEnabled(true);
+        sendLogin();
+    }
+
+    /**
+     * Posts the mobile number and password taken at the tap, with the current tokenId.
+     */
+    private void sendLogin() {
+        // The server receives the values as mobile_no, password and tokenid, on top of
+        // the base map from ParamsHelper.getParams.
+        HashMap<String, String> params = ParamsHelper.getParams(progressDialog);
+        params.put("mobile_no", mobile);
+        params.put("password", password);
+        params.put("tokenid", tokenId);
+        new ApiRequest(context, "https://exam.example/mobileapp/loginUser", params, new LoginCallback(LoginActivity.this)).execute();
+    }
+
 }
